Callers can ask whether the device is foldable, but nothing else about the device form. The class already knows the phone and tablet type names and numeric ids, yet nothing ever uses them. A caller that needs to tell a tablet from a phone has to read the system property itself. Expose the recognised device type as a numeric id, with a clear value for unrecognised types, and add a direct tablet check.

Today the only public question built on the device-type property is isFoldAble, which compares getDeviceType() against DEVICE_TYPE_FOLDABLE. The constants DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET and the three *_ID ints sit in the class, but no method reads them. The class therefore half-models three device forms and answers for only one. Code that wants to lay out differently on a tablet has two options. It can call getDeviceType() and compare raw strings itself, duplicating knowledge this class already holds. Or it can use isFoldState, which is wrong for this purpose because it returns true for every non-foldable device, tablets included.

I want two things. The first is a method that maps the property to the existing ids: phone to DEVICE_TYPE_PHONE_ID (0), tablet to DEVICE_TYPE_TABLET_ID (1), foldable to DEVICE_TYPE_FOLDABLE_ID (2). The second is an isTablet(Context) check shaped like isFoldAble, so callers can use it the same way. Anything unrecognised needs its own value. I add DEVICE_TYPE_UNKNOWN_ID = -1 next to the other ids rather than returning a bare literal. A null from a failed reflection call, or a property value matching none of the three names, must not be confused with phone. Mapping unknown to 0 would silently claim the device is a phone, so I don't do that.

I considered changing isFoldState to treat tablets differently, but that would change what the assistant card view holder gets today, and nobody asked for it. isFoldAble and isFoldState stay exactly as they are. isTablet is built on getDeviceTypeId() so that the string comparison lives in one place. Like isFoldAble, it takes a Context it does not use. That keeps the call shape uniform, and a later implementation could consult the configuration without breaking callers. The unknown case logs through LogTool.d with the raw value, which helps when a device reports a new type string. It uses debug level because unknown is a legitimate answer, not an error. getDeviceType already logs its own reflection failures at error level.

Two examples. Take a device whose property reads "tablet". Today isFoldAble gives false and no method other than getDeviceType(), with its raw string, reports anything more. With the new code, getDeviceTypeId() gives 1 and isTablet gives true. Now take the case where SystemProperties cannot be reached. getDeviceType() returns null, isFoldAble stays false, getDeviceTypeId() gives -1, and isTablet gives false. For "foldable", the id is 2 and isFoldAble is still true, so the two methods agree.

A test should pin down each of the three names mapping to its matching id constant. It should also check that null and an unrecognised string both give -1, and that isTablet is true only when the id is the tablet id. The reflection call is static, so the tests probably need to stub getDeviceType's result or run on a device with a known property value. That still has to be checked against how the project's tests are set up.

@@ -28,6 +28,7 @@
     private static final int DEVICE_TYPE_PHONE_ID = 0;
     private static final int DEVICE_TYPE_TABLET_ID = 1;
     private static final int DEVICE_TYPE_FOLDABLE_ID = 2;
+    private static final int DEVICE_TYPE_UNKNOWN_ID = -1;
 
     /**
      * 获取设备类型
@@ -76,6 +77,31 @@
     }
 
     /**
+     * 获取设备类型编号
+     * @return phone为0，tablet为1，foldable为2，无法识别时为-1
+     */
+    public static int getDeviceTypeId() {
+        String type = getDeviceType();
+        if (DEVICE_TYPE_PHONE.equals(type)) {
+            return DEVICE_TYPE_PHONE_ID;
+        } else if (DEVICE_TYPE_TABLET.equals(type)) {
+            return DEVICE_TYPE_TABLET_ID;
+        } else if (DEVICE_TYPE_FOLDABLE.equals(type)) {
+            return DEVICE_TYPE_FOLDABLE_ID;
+        }
+        LogTool.d(TAG, "getDeviceTypeId unknown type:" + type);
+        return DEVICE_TYPE_UNKNOWN_ID;
+    }
+
+    /**
+     * 是否是平板设备
+     * @param context 上下文
+     */
+    public static boolean isTablet(Context context) {
+        return getDeviceTypeId() == DEVICE_TYPE_TABLET_ID;
+    }
+
+    /**
      * 是否为折叠状态
      * @param context 上下文
      */
